The check that runs when a TML file's text may have changed does everything in one method: it tests the document type, reads the file, compares the texts, asks the user and reloads. It asks for the file name again at every step and casts the document twice, so it is hard to follow or alter safely. Printing the spec counts also repeats a lookup that the frame already offers, and copies the list by hand. Please simplify both. Log messages, prompt wording, reload behaviour and printed output must stay exactly as they are.

The method `_modificationDetected` carries four jobs at once. It decides whether the document is one it can handle, reads the file from disk, compares the two texts, and talks to the user before perhaps overwriting the editor. None of these is wrong today, but they share one flat scope, so anyone who wants to touch the prompt has to read past stream handling, and anyone who wants to touch the reading has to check what the dialog depends on.

The clutter has a visible cause. The variable is declared as `Document`, and the type test is written negatively as `false == document instanceof TmlDocument` with an early return. After that the code knows it has a `TmlDocument`, but the variable's type does not say so, which is why there is one cast to call `getText` and another to call `setText`. If the test hands the cast value to a method that takes a `TmlDocument`, one cast is enough and the rest of the logic works with the right type.

The file name has the same problem. `file.getFileName()` is asked for when opening the reader, in the error log, in the debug log, in the info log and in the dialog message. All of these clearly mean the same name, so I fetch it once and pass it along as `fileName`. Nothing after the dialog uses the name in the present code, so there is no point at which a fresher value would matter. I do not switch to the frame's own inherited `getFileName()`: it probably gives the same string, but I would have to check that, and this work does not need it.

So the entry point shrinks to the type test plus a call to `compareWithDisk`, which holds the decision: read, compare, prompt, reload. Two small helpers sit beneath it. `readDiskText` opens, reads and closes the file, and `confirmReload` shows the question and turns the answer into a boolean. With those in place the decision reads from top to bottom, and the variable named `close`, which actually holds the answer to a reload question, goes away.

I consider letting `readDiskText` catch the exception itself and return null on failure, but that only swaps a catch for a null test and gives null a hidden meaning. Letting it throw `IOException` keeps the failure explicit, and `compareWithDisk` logs it and returns, just as the present method does. I also keep the try block around the read alone. Wrapping the whole comparison in it would be shorter, but it would suggest that a failure during the reload is a reading error.

Opening the reader gets simpler too. The present code wraps the name in a `File` only to pass it to `FileReader`, which has a constructor that takes the name directly and opens the same path. A missing file still gives a `FileNotFoundException`, which is an `IOException` and so lands in the same catch. The `File` import then has no purpose and can go. The reader still uses the platform default charset, so the existing warning about files in another encoding remains true and moves with the code it describes.

The dialog call passes three trailing nulls to `showOptionDialog`, for the icon, the options and the initial value. That is precisely what the five-argument `showConfirmDialog` does on the caller's behalf: same parent, message, title, option type and message type, with the standard Yes and No buttons. Using it says what the code means, and it returns the same constants. Closing the window without choosing gives a value other than `YES_OPTION`, so it still counts as declining. The message and title keep their exact wording.

Take a file called `notes.tml` whose text is `abc` both in the editor and on disk. Today the texts compare equal, a debug line says that `notes.tml` was modified within the editor, and the method returns with no prompt. Under the new structure `document.getText()` gives `abc`, `readDiskText` gives `abc`, and the same debug line and return follow.

Now let the disk hold `abd` while the editor holds `abc`. Today an info line is logged and the question appears. Yes sets the document to `abd` and then calls `setFileModified(false)`, while No does neither. In the new form `confirmReload` returns true or false for those two answers, and the same two calls run in the same order only when it is true. The order deserves care: the frame probably hears about the text replacement through its document listener, so clearing the flag has to remain the last step.

If `notes.tml` is deleted in the meantime, opening it fails. The present code logs the error with the name and the exception and leaves the editor alone, and so does the new one, because the catch still returns before any comparison. If the document is some other kind than `TmlDocument`, nothing is read and nothing is logged, in both forms. I also keep fetching the editor text before reading the disk, so the sequence of steps is the one that runs today.

The second piece of duplication is in `printSpecCountList`. It goes through `pane.getTextArea().getSpecCount()` itself, although `getSpectCountList` is there to hand out the specs found by a search. It also creates an empty list and adds each element while printing. I let it start from a copy of `getSpectCountList()` and loop over that copy only to print. The result is still a separate `ArrayList`, so someone who alters it does not alter the list it was copied from.

With two found specs, one named `a` with 3 occurrences and one named `b` with 1, the present loop prints `Spec Name a Count 3` and then `Spec Name b Count 1`, and returns both in that order. The copy constructor keeps the source order, so the output and the returned list are identical. An empty search result still prints nothing and gives an empty list. I leave the name `getSpectCountList` alone, odd spelling included, because it overrides an inherited method and other code may call it.

From the outside nothing moves. `TmlFile` builds the frame with `new TmlFileFrame(this)`, other code tests for the type, and a test reads the editor text through `getEditPane()`; none of that is affected. All three new methods are private, so they add nothing for callers to depend on. `readDiskText` can be static, since it needs only the name it is given.

A test for the modification check should pin down the quiet paths first, because they need no dialog: equal texts leave the document as it is, and an unreadable file does the same. The Yes and No branches are worth pinning as well, with the dialog driven from the test: Yes gives the disk text and an unmodified file, No keeps the editor text. For the counts, a test should check that the returned list has the same elements in the same order as `getSpectCountList()` and that it is a distinct list object.

@@ -7,7 +7,6 @@
 import com.ixrevex.terascribe.util.SearchCondition;
 import com.ixrevex.terascribe.view.tml.editor.TmlEditorPane;
 
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -107,11 +106,11 @@
 	 */
 	@Override
 	public ArrayList<FindAndReplaceCount> printSpecCountList() {
-		ArrayList<FindAndReplaceCount> printableList = new ArrayList<FindAndReplaceCount>();
-		for (FindAndReplaceCount foundSpec : pane.getTextArea().getSpecCount()) {
+		ArrayList<FindAndReplaceCount> printableList = new ArrayList<FindAndReplaceCount>(
+				getSpectCountList());
+		for (FindAndReplaceCount foundSpec : printableList) {
 			System.out.println("Spec Name " + foundSpec.getSearchUnitName()
 					+ " Count " + foundSpec.getOccurences());
-			printableList.add(foundSpec);
 		}
 		return printableList;
 	}
@@ -125,41 +124,78 @@
 	protected void _modificationDetected() {
 		Document document = pane.getTextArea().getDocument();
 		// Only TML documents can be compared with the disk text; any other document is ignored.
-		if (false == document instanceof TmlDocument) {
+		if (document instanceof TmlDocument) {
+			compareWithDisk((TmlDocument) document, file.getFileName());
+		}
+	}
+
+	/**
+	 * Compares the text in the editor with the text on disk and, if they
+	 * differ, offers to reload the file. A file that can not be read is logged
+	 * and the editor is left as it is.
+	 * 
+	 * @param document
+	 *            The TML document shown in the editor.
+	 * @param fileName
+	 *            The name of the file the document belongs to.
+	 */
+	private void compareWithDisk(TmlDocument document, String fileName) {
+		String documentText = document.getText();
+		String diskText;
+		try {
+			diskText = readDiskText(fileName);
+		} catch (IOException e) {
+			logger.error("Error reading {}: ", fileName, e);
 			return;
 		}
-		String documentText = ((TmlDocument) document).getText();
-		String actualText;
+		// Equal text means the change came from the editor itself, so no prompt is shown.
+		if (documentText.equals(diskText)) {
+			logger.debug("{} modified within editor", fileName);
+			return;
+		}
+		logger.info("{} modified outside editor", fileName);
+
+		// Choosing No keeps the editor text and leaves the modified flag untouched; Yes replaces
+		// it with the disk text and marks the file unmodified.
+		if (confirmReload(fileName)) {
+			document.setText(diskText);
+			setFileModified(false);
+		}
+	}
+
+	/**
+	 * Reads the whole text of a file from disk.
+	 * 
+	 * @param fileName
+	 *            The name of the file to read.
+	 * @return The text of the file.
+	 * @throws IOException
+	 *             If the file can not be opened or read.
+	 */
+	private static String readDiskText(String fileName) throws IOException {
 		// The file is read with the platform default charset, so a file in another encoding may
 		// compare unequal even when it is unchanged.
-		try (FileReader fileReader = new FileReader(new File(
-				file.getFileName()))) {
-			actualText = IOUtils.toString(fileReader);
-		} catch (IOException e) {
-			logger.error("Error reading {}: ", file.getFileName(), e);
-			return;
-		}
-		// Equal text means the change came from the editor itself, so no prompt is shown.
-		if (documentText.equals(actualText)) {
-			logger.debug("{} modified within editor", file.getFileName());
-			return;
-		}
-		logger.info("{} modified outside editor", file.getFileName());
-		int close = JOptionPane
-				.showOptionDialog(
+		try (FileReader fileReader = new FileReader(fileName)) {
+			return IOUtils.toString(fileReader);
+		}
+	}
+
+	/**
+	 * Asks the user whether the file should be reloaded from disk.
+	 * 
+	 * @param fileName
+	 *            The name of the file that was modified outside the editor.
+	 * @return true only if the user chose Yes; closing the dialog counts as No.
+	 */
+	private boolean confirmReload(String fileName) {
+		int answer = JOptionPane
+				.showConfirmDialog(
 						this,
-						file.getFileName()
+						fileName
 								+ " was modified outside the editor. Do you want to reload it from disk, discarding any changes in the editor?",
 						"File modified outside editor",
-						JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
-						null, null, null);
-
-		// Choosing No keeps the editor text and leaves the modified flag untouched; Yes replaces
-		// it with the disk text and marks the file unmodified.
-		if (close == JOptionPane.YES_OPTION) {
-			((TmlDocument) document).setText(actualText);
-			setFileModified(false);
-		}
+						JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private final TmlEditorPane pane;
